The font grid adapter keeps two near-identical copies of the font-and-tilt logic. The click listener and onBindViewHolder each hold an English branch and a Gujarati branch. Each branch builds the asset path, loads the typeface, hard-codes 315 and works out the 335 to 360 degree tilt.

Any fix or tweak, such as a new language, a different tilt range or a change to how the font name is chosen, has to be made four times and kept in step by hand. The tapped sample could then drift from what the detail view shows.

Collapse the duplication so each rule is written once. Visible behaviour must stay exactly as it is today.

Today the adapter decides the same things in two places. onBindViewHolder checks `appPrefs.getlanguage()` against "English" and then "Gujarati". For each language it picks a folder, either "fonts/english/" or "fonts/gujarati/". It appends the font name taken from the item's own list at the bound position and calls `Typeface.createFromAsset`. It then sets the typeface, sets the sample text and rotates `LL_MainText` by `randomAngle + textangle`, with `textangle` hard-coded to 315. The click listener in the holder repeats the same two branches against `CreateOwnDetailFragment.textView`, including its own local 315. So there are four copies of the path building and four copies of the angle arithmetic.

The two languages really differ in only two ways: the asset folder and which static name ends up in the cell. English uses `CreateOwnFragment.name` and Gujarati uses `GujaratiFragment.name`. Everything else is shared. The comment in the click listener even says it "uses the same font lookup as the bound cell". That is only true as long as someone copies each change by hand into both places.

I want each rule written down once. A small helper maps the current language to its asset folder and returns null for any other language. A second helper turns a folder and a position into a typeface, using `dataSet.get(position).getFname().get(position)`. A third helper returns the full rotation. The magic numbers become named constants: the 315 base, the minimum tilt of 20 and the range of 26. Then it is obvious that 315 + 20 + nextInt(26) spans 335 to 360, which the class comment already promises.

One alternative would be to let the click listener call into onBindViewHolder, or to store the computed typeface on the holder. Binding has side effects on the cell, so it cannot be reused for the detail view. Caching the typeface is a different change with its own lifecycle questions, and this refactor should not pull it in. Another option is to keep the if/else chain and only hoist the shared statements, but then the language check would still be written twice. A folder lookup that returns null keeps both call sites to one null check.

Ordering matters in the click listener. Today `random.nextInt(26)` runs first, before the tag is parsed and before any typeface is set. If a tap arrives before any bind has assigned `random`, the NullPointerException fires straight away and the catch prints it. Neither the typeface nor the rotation changes. If I only called the tilt helper after setting the typeface, that case would leave a half-applied state: new font, old rotation. So both call sites compute the tilt first, into a local, and apply it after the typeface. The comment about a tap before any bind stays accurate.

Null handling of the language must not change either. The present code calls `appPrefs.getlanguage().equals(...)`, so a null language throws inside bind and is caught inside the click. The folder helper keeps the same receiver-side `equals` call on the value it reads, so a null still throws from the same kind of call. I read `getlanguage()` once per lookup instead of up to twice. AppPrefs is a simple preference reader, so this should be harmless, though it is worth confirming that it has no side effects.

For an unknown language, both current branches fall through and do nothing visible. With the helper returning null, both call sites skip all work in the same way. One small difference: today bind fetches `dataSet.get(listPosition)` before the language check, so a bad position would throw even for an unknown language. After the change the fetch happens only inside the typeface helper. RecyclerView only binds valid positions, so this difference cannot arise from normal use.

In bind, the sample text still has to differ per language. I keep that as a tiny choice keyed on the returned folder: the English folder gives `CreateOwnFragment.name` and anything else gives `GujaratiFragment.name`. That works because the helper only ever returns one of the two folders. This way I also avoid assuming anything about the type of those static fields beyond what `setText` already accepts. The calls still run in the same order: set the typeface, set the text, then rotate `LL_MainText`.

Take one example. With language "English" at position 3, where `nextInt(26)` yields 7, the present code loads "fonts/english/" plus the fourth entry of that item's `getFname()` list. It rotates by 7 + 20 + 315 = 342. The new helpers build the same path from the same list entry and return 315 + 20 + 7 = 342. A tap on that cell with the tag "3" loads the identical asset for `CreateOwnDetailFragment.textView`. The rotation is drawn fresh, just as it is now.

Now take "Gujarati" at position 0, with `nextInt` returning 25. Both versions load "fonts/gujarati/" plus entry 0, show `GujaratiFragment.name` and rotate to 360. For an extreme of 0 both give 335, so the range endpoints are unchanged.

Nothing outside these methods has to move. The constructor signature stays as the detail fragment calls it: a list of `Data_Model` and an activity context. `dataSet`, `appPrefs` and `random` remain fields with the same access. `onCreateViewHolder` still creates `AppPrefs`, and `onBindViewHolder` still assigns a new `Random` on every bind, which the click listener relies on. The local `Data_Model myObject` disappears from bind, but the import stays because `dataSet` still uses the type. The comment that explained the font path in bind moves to the typeface helper, where the lookup now lives.

A test should pin the mapping and the angle. "English" and "Gujarati" should give their folders and anything else should give null. With a seeded Random, the rotation should always fall between 335 and 360 inclusive. For a fixed position, the click and the bind should request the same asset path. A further check should be that a tap before any bind leaves `CreateOwnDetailFragment.textView` completely untouched.

@@ -32,6 +32,16 @@
     private Context mContext;
     AppPrefs appPrefs;
     Random random;
+
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_GUJARATI = "Gujarati";
+    private static final String ENGLISH_FONT_FOLDER = "fonts/english/";
+    private static final String GUJARATI_FONT_FOLDER = "fonts/gujarati/";
+    // base angle plus a random tilt of 20 to 45 gives 335 to 360 degrees
+    private static final int TEXT_ANGLE = 315;
+    private static final int MIN_TILT = 20;
+    private static final int TILT_RANGE = 26;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView recyclertextname;
@@ -49,23 +59,18 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        int randomAngle = 20 + random.nextInt(26);
+                        // Taken first so a tap before any bind fails before anything is applied.
+                        int tilt = randomTilt();
 
                         // The tag is the position written as a string in onBindViewHolder, for
                         // example "3", which parses back to 3.
                         int i = Integer.parseInt(view.getTag().toString());
-                        if (appPrefs.getlanguage().equals("English")) {
-                            // Uses the same font lookup as the bound cell, so the detail text
+                        String folder = fontFolder();
+                        if (folder != null) {
+                            // Shares the font lookup with the bound cell, so the detail text
                             // matches the tapped sample.
-                            Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/english/" + (dataSet.get(i).getFname().get(i)));
-                            CreateOwnDetailFragment.textView.setTypeface(myTypeface);
-                            int textangle = 315;
-                            CreateOwnDetailFragment.textView.setRotation(randomAngle+textangle);
-                        } else if (appPrefs.getlanguage().equals("Gujarati")) {
-                            Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/gujarati/" + (dataSet.get(i).getFname().get(i)));
-                            CreateOwnDetailFragment.textView.setTypeface(myTypeface);
-                            int textangle = 315;
-                            CreateOwnDetailFragment.textView.setRotation(randomAngle+textangle);
+                            CreateOwnDetailFragment.textView.setTypeface(loadTypeface(folder, i));
+                            CreateOwnDetailFragment.textView.setRotation(tilt);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -78,6 +83,11 @@
     public PatternAdapter(ArrayList<Data_Model> data, Context mContext) {
         this.dataSet = data;
         this.mContext = mContext;
+    }
+
+    // random tilt of the text, 335 to 360 degrees
+    private int randomTilt() {
+        return TEXT_ANGLE + MIN_TILT + random.nextInt(TILT_RANGE);
     }
 
     @Override
@@ -95,28 +105,37 @@
         // Stored as a string so the click listener can recover the bound position.
         holder.recyclertextname.setTag(listPosition +"");
 
-        // random tilt of the text, 335 to 360 degrees
         random = new Random();
-        int randomAngle = 20 + random.nextInt(26);
-        // Get the data model based on position
-        Data_Model myObject = dataSet.get(listPosition);
+        int tilt = randomTilt();
 
-        if (appPrefs.getlanguage().equals("English")) {
-            // Font name comes from the item's list at the same position, loaded from
-            // fonts/english; a missing file throws from createFromAsset.
-            Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/english/" + (myObject.getFname().get(listPosition)));
-            holder.recyclertextname.setTypeface(myTypeface);
-            holder.recyclertextname.setText(CreateOwnFragment.name);
-            int textangle=315;
-            holder.LL_MainText.setRotation(randomAngle+textangle);
-        }else if(appPrefs.getlanguage().equals("Gujarati")){
-            Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/gujarati/" + (myObject.getFname().get(listPosition)));
-            holder.recyclertextname.setTypeface(myTypeface);
-            holder.recyclertextname.setText(GujaratiFragment.name);
-            int textangle=315;
-            holder.LL_MainText.setRotation(randomAngle+textangle);
+        String folder = fontFolder();
+        if (folder != null) {
+            holder.recyclertextname.setTypeface(loadTypeface(folder, listPosition));
+            if (folder.equals(ENGLISH_FONT_FOLDER)) {
+                holder.recyclertextname.setText(CreateOwnFragment.name);
+            } else {
+                holder.recyclertextname.setText(GujaratiFragment.name);
+            }
+            holder.LL_MainText.setRotation(tilt);
         }
 
+    }
+
+    // Asset folder for the chosen language, or null when no font set matches it.
+    private String fontFolder() {
+        String language = appPrefs.getlanguage();
+        if (language.equals(LANGUAGE_ENGLISH)) {
+            return ENGLISH_FONT_FOLDER;
+        } else if (language.equals(LANGUAGE_GUJARATI)) {
+            return GUJARATI_FONT_FOLDER;
+        }
+        return null;
+    }
+
+    // Font name comes from the item's list at the same position, loaded from the given
+    // folder; a missing file throws from createFromAsset.
+    private Typeface loadTypeface(String folder, int position) {
+        return Typeface.createFromAsset(mContext.getAssets(), folder + (dataSet.get(position).getFname().get(position)));
     }
 
     @Override
